Code that has been handed a number from the counter cannot find out whether that number is already safe on disk. The only tool is a full write of both files, so a caller must either write every time or risk the same number being issued again after a restart. Let callers ask whether a given number is covered by both files, and let them request that it be covered, writing only when needed and learning whether a write took place. Requesting this for a number not issued yet should be rejected. Existing calls must behave as before.

The counter lives in memory and is copied to two files on request. `nextNumber()` only raises `current`, and its own comment says that nothing reaches disk until `persist()` is called. So between a call to `nextNumber()` and the next `persist()` there are numbers in circulation that a restart would forget and hand out again. That gap looks deliberate, since it avoids a disk write per number, but the class keeps no record of how wide it is. `current` is the only number it remembers, and it says nothing about what the files hold.

The effect falls on callers. `FileMonitor` takes numbers as timestamps, while `StatusCache` checks a stored revision with `isCurrent` and calls `persist()`. `isCurrent` compares against the in-memory counter, so it answers whether a number is not newer than the last one issued, not whether it would survive a restart. Anyone who needs the second answer has to call `persist()` blindly, and that writes both files even when they already hold the value.

The missing fact is the highest number that both files are known to cover, so I keep that in a field called `persisted`. On opening, both values are read anyway: `current` takes the larger one, as it does today, and `persisted` takes the smaller one. The smaller is right because the files are meant to mirror each other. If one lags behind, a number found only in the other is one lost file away from being forgotten, and I do not want to call that safe.

I could track one value per file and rewrite only the lagging one, but that adds state for a case that should arise mainly after an interrupted write. I could also make `persist()` itself skip the write when nothing has changed. I leave that alone, because existing callers get an unconditional write today and may count on it. The saving belongs in a new operation that callers choose, `persistThrough`, with `isPersisted` as the plain question beside it.

Take files holding 12 and 9. Today the counter starts at 12, and nothing tells a caller that the second file is behind. With the new field, `current` is still 12 and `persisted` is 9. `isPersisted` for 9 is true and for 10 is false. `persistThrough` for 12 writes both files and returns true; asking again for 12 returns false without writing. If two numbers are then issued, 13 and 14, `persistThrough` for 13 stores the whole counter, 14, so a later request for 14 has nothing left to do. That is the saving I am after: one write covers every number issued up to then.

Failure needs care. In `persist()` the assignment to `persisted` comes after both writes, so if either one throws, the field keeps its former value and the next `persistThrough` tries again. The primary file may then already hold the newer value, and it is simply written a second time, which is harmless. Setting the field any earlier would let a failed write pass for a finished one.

A number beyond `current` has not been issued by this counter. `isPersisted` answers false for it, because `persisted` never exceeds `current`. For `persistThrough`, a quiet success would be a lie, as writing 14 does not cover 20, so it throws an `IllegalArgumentException` that names the last issued number. I reuse `isCurrent` for that check, so both agree on where the limit lies. All of these methods are synchronized on the same object, and the nested calls re-enter the lock, so no other thread can issue a number or write between the check and the write.

One limit remains: a value read on opening counts as stored because it can be read back. If an earlier process died between writing and forcing the bytes to disk, the system might still lose them in a power failure. That is probably too rare to justify a write on every start, and a caller who worries about it can still use `persist()`. The comment in `nextNumber()` names `persist()` as the only way to disk, so it has to mention the new method as well.

A test should open a directory whose files hold 12 and 9 and check the answers for 9, 10 and 12, then call `persistThrough` for 12 twice and expect true followed by false. It should issue two numbers, store the first, and find the second covered too. Reopening the directory should then continue from 14. A last case should pass a number above the counter, expect the exception, and confirm that `isPersisted` says false for it.

@@ -14,6 +14,8 @@
   private final RandomAccessFile secondaryFile;
   /** Last number currently assigned to a record. */
   private long current;
+  /** Highest number known to be covered by both files, never above the current counter. */
+  private long persisted;
 
   public static CacheLayout open(final Path homeDir) throws IOException {
     return new CacheLayout(homeDir);
@@ -25,7 +27,12 @@
     secondaryFile = new RandomAccessFile(homeDir.resolve("sequence.2").toFile(), "rw");
 
     // Continue from the highest value found in either file.
-    current = Math.max(readSequence(primaryFile), readSequence(secondaryFile));
+    final long primaryValue = readSequence(primaryFile);
+    final long secondaryValue = readSequence(secondaryFile);
+    current = Math.max(primaryValue, secondaryValue);
+
+    // If one file lags behind, only the lower value is covered by both.
+    persisted = Math.min(primaryValue, secondaryValue);
   }
 
   @Override
@@ -34,7 +41,8 @@
   }
 
   public synchronized Revision2 nextNumber() {
-    // Only the in-memory value changes here; nothing reaches disk until persist() is called.
+    // Only the in-memory value changes here; nothing reaches disk until persist() or
+    // persistThrough() is called.
     current += 1;
 
     return Revision2.of(current);
@@ -44,11 +52,43 @@
   public synchronized void persist() {
     writeSequence(primaryFile, current);
     writeSequence(secondaryFile, current);
+
+    // Only reached when both writes succeeded, so a failed write never counts as persisted.
+    persisted = current;
   }
 
   /** Checks whether the given number is not newer than the current counter. */
   public synchronized boolean isCurrent(final Revision2 revision) {
     return !Revision2.isBefore(Revision2.of(current), revision);
+  }
+
+  /**
+   * Checks whether both files already cover the given number, so that it cannot be issued again
+   * after a restart. This is never the case for a number that has not been issued yet.
+   */
+  public synchronized boolean isPersisted(final Revision2 revision) {
+    return !Revision2.isBefore(Revision2.of(persisted), revision);
+  }
+
+  /**
+   * Makes sure that both files cover the given number. The files are written only if they do not
+   * cover it yet; such a write stores the current counter and so covers all numbers issued so far.
+   *
+   * @return {@code true} if the files were written, {@code false} if there was nothing to do
+   * @throws IllegalArgumentException if the number has not been issued yet
+   */
+  public synchronized boolean persistThrough(final Revision2 revision) {
+    if (!isCurrent(revision)) {
+      throw new IllegalArgumentException("Number not issued yet, last issued is " + current);
+    }
+
+    if (isPersisted(revision)) {
+      return false;
+    }
+
+    persist();
+
+    return true;
   }
 
   /**
